When a folder's closed-folder icon cannot be loaded, initialization fails, but the folder's child collections and tree node have already been stored. A failed icon load should leave all of the folder's properties untouched, so nobody picks up a half-loaded folder. Successful loads must behave as before.

onInitialize stores its results as it goes. STATE_FOLDERS, STATE_FILES and STATE_TREE_NODE are already set by the time the icon file name is looked up in the resource bundle and the image is read from the jar. That lookup can go wrong in several ways: the main frame or its bundle may not be available, the key may be missing, or the image may not be found. If any of these throws, the method stops between the tree node and the icons, and everything stored up to then stays on the object.

Suppose getImageFromJar returns null for the closed-folder file. The ImageIcon constructor then throws a NullPointerException. Under the present order the object is left with both child collections and a tree node, but no STATE_LEAF_ICON and no STATE_DEFAULT_ICON. If the same object had been initialized successfully before, it would hold new collections next to old icons. With the icon prepared first, the same null image throws before the first of these properties is stored: a fresh object stays without them, and an already loaded one keeps its earlier, consistent set. When the image is found, the stored values and the order in which they are stored are the same as today.

I prefer moving the icon load ahead of the first setPropertyEx over clearing properties after a failure. Clearing would have to know what each property held before, and could itself trigger whatever setPropertyEx does. I also don't want to swallow the icon failure and carry on without an image, because that would turn a failed load into a silent success. The failure still surfaces as it does now; only what it leaves behind changes.

The tree node is still built where it is, after the collections are stored, because its constructor receives this object and probably reads properties from it. A failure inside that constructor can therefore still leave the collections behind, and I accept that limit. A test should make the icon load fail and check that STATE_FOLDERS, STATE_FILES and STATE_TREE_NODE are unset on a new object and unchanged on one loaded earlier. A second test should check that a normal load still puts the same icon under both icon properties.

@@ -87,6 +87,14 @@
 			// until their load method runs.
 			FileFolderMDDataCollObj folderCollMDObj = new FileFolderMDDataCollObj(folders);
 
+			// The icon is loaded before any property is set, so a missing icon leaves the
+			// properties as they were. Its file name comes from the resource bundle, and the
+			// image is read from the jar.
+			String closedIconFile = ResourceLoaderHelper.getMessage(FrameBase.getMainFrame().getResourceBundle(),
+																"IDS_CLOSE_FOLDER_ICON");
+			Image img = ResourceLoaderHelper.getImageFromJar(closedIconFile);
+			Object closedIcon = new ImageIcon(img);
+
             //Add to properties
             setPropertyEx(STATE_FOLDERS, folderCollMDObj);
             setPropertyEx(STATE_FILES, collMDObj);
@@ -100,15 +108,7 @@
 			//Tree node
 			setPropertyEx(STATE_TREE_NODE, new TreeNodeEx(this, folderCollMDObj));	                        
 
-			// The icon file name comes from the resource bundle, and the image is read from the
-			// jar.
-			String closedIconFile = ResourceLoaderHelper.getMessage(FrameBase.getMainFrame().getResourceBundle(),
-																"IDS_CLOSE_FOLDER_ICON");
-			Object closedIcon = null;
-			Image img = ResourceLoaderHelper.getImageFromJar(closedIconFile);
-			closedIcon = new ImageIcon(img);
-
-			// The same closed-folder image serves as both the leaf icon and the default icon.
+			// The closed-folder image loaded above serves as both the leaf and the default icon.
 			setPropertyEx(STATE_LEAF_ICON, closedIcon);
             setPropertyEx(STATE_DEFAULT_ICON, closedIcon);
 
